Loading more gallery images keeps hitting the server after the last page has already arrived. A page with fewer than the 10 groups asked for is clearly the end, yet every later load-more still posts for the next page number and gets an empty reply. Each of those empty replies also leaves the page counter one step further on, so it keeps drifting past the real end. The presenter should notice the end of the list and stop asking for pages beyond it until the next refresh, while still reporting "empty" to the view as it does today. It should also keep its counter on the last page that actually exists.

Today `galleryDateList` moves the page counter before every request: a refresh sets `page` to 1 and a load-more increments it. It then posts with a count of 10. On a 2000 status it checks whether the list is empty. An empty list goes to `mView.dataEmpty()` and anything else goes to `mView.dataSuccess`. Only `loadFailed` rolls the counter back, and that runs only on a transport error or a non-2000 status. The existing comment admits that an empty load-more leaves the counter where it is.

The presenter never remembers that the data has run out, and that causes two problems. First, once a short page has come back, every further load-more is a wasted round trip, because the answer is known to be empty. Second, each of those empty round trips advances `page` for good. Take a type with 23 groups. Pages 1 and 2 bring 10 each and page 3 brings 3. A load-more then asks for page 4, gets nothing, calls `dataEmpty`, and leaves `page` at 4. The next load-more asks for page 5, and so on. The counter ends up pointing at pages that never existed. If new images were added on the server, the drifted counter would skip over them until a refresh.

I want the presenter to record whether another page can exist. I will use a boolean, `hasMore`, which starts true. I considered making the view decide by disabling its load-more control. That would mean a new method on the view contract, which lives elsewhere and which the fragment implements, so I keep the knowledge inside the presenter. The view still gets only the calls it already understands. A load-more past the end keeps producing `dataEmpty`, as it does now, only without the network trip. I also pull the literal 10 into a `PAGE_SIZE` constant. The request count and the new "is this the last page" test must use the same number, and two separate literals could drift apart. The value sent to the server stays 10, so the request itself is unchanged.

The rules I settle on are as follows. After a non-empty 2000 reply, `hasMore` becomes true if the list holds at least `PAGE_SIZE` items and false otherwise. After an empty 2000 reply, `hasMore` becomes false. If that reply answered a load-more, `page` is decremented, because the page asked for does not exist and the counter should rest on the last one that did. An empty refresh leaves `page` at 1. Failures go through `loadFailed` as before and do not touch `hasMore`. A failed request tells us nothing about the end of the list, and a failed refresh leaves the old list on screen, so the old flag still describes that list.

The guard sits at the very top of `galleryDateList`. If the call is a load-more and `hasMore` is false, the presenter calls `mView.dataEmpty()` and returns. It sends no request and does not move the counter. A refresh always passes the guard, because a refresh is exactly how the user asks to look again. The flag is then recomputed from the refresh's own reply rather than reset before the request. That way a refresh that fails does not wrongly reopen load-more.

I place the guard before the connectivity check on purpose. When the end has been reached and the device is offline, a load-more now reports `dataEmpty` instead of `netError`. I think that is the more accurate message: there is nothing left to fetch, so connectivity does not matter. It is the one place where a caller sees a different view call than before, and the task should name it.

Back to the 23-group example with the new logic. Page 3 returns 3 items, which is less than 10, so `hasMore` becomes false and `page` stays 3. The next load-more calls `dataEmpty` at once with no request, and `page` is still 3. A refresh then resets `page` to 1. If it returns 10 items, `hasMore` is true again and load-more resumes from page 2.

The boundary case is a type whose total is an exact multiple of 10, say 20 groups. Page 2 is full, so `hasMore` stays true and one more load-more goes out for page 3. It returns empty, `page` drops back to 2, `hasMore` becomes false, and the view gets `dataEmpty` just as today. Every load-more after that skips the network. So at most one empty request is spent per end of list, and the counter never passes the last real page.

Besides the guard, the new field and constant, and the success branch, two comments have to change. The inline comment in `onSuccess` that says the counter is not moved back would become false. The header comment should mention that paging stops after a short or empty page. A test should pin down four things. A short page followed by a load-more makes no second request and calls `dataEmpty`. A full page followed by an empty page leaves `page` on the full one. A refresh after the end re-enables load-more. A failed load-more after a full page still rolls the counter back and keeps `hasMore` true.

@@ -2,7 +2,9 @@
  * Pages through the date-grouped images of one gallery type for its view. Each call checks
  * connectivity, moves the page counter and POSTs for 10 groups per page, parsing the reply into
  * GalleryDateBean items. If the request fails or returns a status other than 2000, loadFailed
- * rolls the counter back. The page counter is the state shared across calls.
+ * rolls the counter back. A page shorter than 10 groups, or an empty one, marks the end of the list:
+ * later load-mores are answered as empty without a request until the next refresh. The page counter
+ * and that end marker are the state shared across calls.
  */
 package com.renvivex.scissorsearch.modules.collect.categories.gallery.presenter;
 
@@ -23,12 +25,25 @@
      * each load-more adds one.
      */
     private int page=1;
+    /** Groups asked for per page; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether a further page may exist. Cleared by a short or empty page, set again by any full
+     * page, so a successful refresh decides it afresh. Failed requests leave it as it was.
+     */
+    private boolean hasMore=true;
     public GalleryTypeItemPresenter(GalleryTypeItemContract.IGalleryTypeItemView view) {
         this.mView = view;
     }
 
     @Override
     public void galleryDateList(boolean isRefresh,String galleryId) {
+        if(!isRefresh&&!hasMore){
+            // The last page has already come: nothing is requested, the counter stays, and the
+            // view hears the same empty answer the server would give.
+            mView.dataEmpty();
+            return;
+        }
         if(!NetworkUtil.isConnected(ScissorSearchApplication.getInstance())){
             // No request is made while offline, and the counter stays as it was.
             mView.netError();
@@ -43,7 +58,7 @@
                     .url("app/yzLogin/image/getImageList")
                     .params("token", ScissorSearchApplication.getInstance().getToken())
                     .params("page",page)
-                    .params("count",10)
+                    .params("count",PAGE_SIZE)
                     .params("imageType",galleryId)
                     .success(new ISuccess() {
                         @Override
@@ -51,12 +66,17 @@
                             ResponseResult responseResult = ResponseUtils.getResult(response, Object.class, GalleryDateBean.class);
                             if(responseResult.getStatus()==2000){
                                 // An empty list on any page, not just the first, goes to dataEmpty
-                                // and skips dataSuccess. A load-more past the last page is
-                                // therefore reported as empty, and the counter is not moved back
-                                // in that case.
+                                // and skips dataSuccess. On a load-more the page asked for does
+                                // not exist, so the counter goes back to the last one that did.
                                 if(responseResult.getList().size()==0){
+                                    if(!isRefresh){
+                                        page--;
+                                    }
+                                    hasMore=false;
                                     mView.dataEmpty();
                                 }else{
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore=responseResult.getList().size()>=PAGE_SIZE;
                                     mView.dataSuccess(isRefresh,responseResult.getList());
                                 }
                             }else{
